The edit screen test only covers one path: deleting the third invoice while changing the model year. Nothing checks the far more common edit where every invoice is kept and only a property changes. A bug that sends a stray deletion index or drops an invoice on every save would go unnoticed.

I want a second case that changes only the model year and checks two things. The upload must carry no invoice deletion at all, and after the sync all three invoice ids must still be there, in their original order. The setup shared by both cases should not be duplicated.

The single test method does everything inline. It creates a `PassportSession`, has the backend log in on the server side, and posts a multipart form with `properties[frameNumber]`, `properties[modelYear]`, `myDealerId`, a picture and three invoice parts, `invoice[0]` to `invoice[2]`. It then calls `backend.logIn()`, reads the semicolon-joined invoice column and asserts it splits into three ids. After that it builds the edit activity and grabs the `ViewPager`. It deletes the third invoice through the confirmation dialog, fills the model year on page 3 and taps continue. Finally it inspects the recorded POST body and the synced row.

The gap is that the deletion branch is the only one exercised. The assertions check that `invoiceDelete[0]` carries the value 2 and that the stored column afterwards reads `invoices[0] + ";" + invoices[1]`. Nothing says what happens when the user keeps all invoices. That is arguably the path that runs on every ordinary save.

A regression could make the edit screen send an `invoiceDelete` part on every save. That could be an off-by-one that treats an untouched slot as removed, or a leftover list from an earlier state. The server would then silently drop an invoice each time. The present test would still pass, because it expects exactly one deletion anyway.

So I want a second test. It uploads the same passport and opens the same activity. It waits for the three invoices on page 1 without deleting any, then changes the model year and continues.

Its checks mirror the first test where they make sense. The next activity must be `de.miritra.sks.cockpit.CockpitActivity`. The body recorded for `"POST bike-passport/" + PASSPORT` must contain `name="properties[modelYear]"`, the new year and the prefilled `WTU123456`. Two checks are new: the body must contain no `invoiceDelete` at all, and after the sync the invoice column must equal all three original ids joined by ";". The negative check needs `assertFalse`, which the file does not import yet, so that import comes along.

Copying the forty-odd lines of setup into a second method would make the two cases drift apart. The passport upload is the obvious candidate for a private static helper. It covers the server login, the multipart body, the successful response check, the app's `logIn()` and the three-id assertion, and it returns the invoice id array both tests need.

The activity launch, four lines from the `Intent` to `findViewById(R.id.view_pager)`, becomes a helper returning the pager. The form step becomes a helper taking the pager and the model year. It covers switching to page 3, waiting for at least five children in `bike_passport_form`, asserting the prefilled frame number under the label "Frame number*", typing into "Model year" and tapping `action_continue` on the page tagged 3.

Keeping the frame number assertion inside the form helper means both tests now assert it. The first test loses no check. It only reaches the same checks through calls.

I considered a different second case: deleting the first invoice instead of the third, to pin the index to 0 and the remaining order to the second and third ids. That would be a useful sharpening as well. But it needs the view for the first invoice slot, which this file never touches. I would have to assume its id exists under a parallel name. The no-deletion case uses only views the file already reaches, namely `bike_passport_invoice3` and its visibility. That makes it the safer addition here.

The second test still waits for "three invoices" on page 1 before moving on. This is deliberate. If the edit screen had not loaded the invoices yet when continue is tapped, a missing deletion part would prove nothing, since there would have been nothing to delete. Waiting for the third slot to become visible makes the negative assertion meaningful.

Take the existing test first, with the helpers in place. The upload posts three invoices, the sync stores three ids, say a;b;c, and the third is deleted. The body holds `name="invoiceDelete[0]"` with Content-Length 1 and value 2, and the column afterwards reads a;b, exactly as now. In the new test the same three ids a;b;c are stored, none is deleted, and the model year goes from 2023 to 2025. The body contains `properties[modelYear]` with 2025 and `WTU123456`, and the string "invoiceDelete" appears nowhere. The sync wait looks for "2025" in the stored properties, and the column still reads a;b;c, checked with `String.join(";", invoices)`.

I pick 2025 rather than reusing 2024. The tests are independent, but a distinct value keeps the sync wait from matching anything left from the first test's flow if the backend ever kept state across runs.

Each helper declares `throws Exception`, like the test methods. The code it takes over already lives inside a method that throws Exception, and calls such as `until`, `query` and `field` probably declare checked exceptions. This keeps compilation safe without guessing their signatures.

Lambdas inside the helpers capture the `pager` parameter, which is effectively final, so the waits work unchanged. `backend.stop()` stays at the end of each test method rather than in a helper. Each test owns the session it creates.

The file's header comment says "The test deletes the third invoice…", which becomes inaccurate with two tests. I reword it to describe the first test and add a sentence for the second. The class Javadoc gains the clause that a value changed alone uploads no invoice deletion. The comment about the server failing an edit without a picture moves with the upload code into its helper. The comment about page 1 and the tag-null wait moves with that code too, or stays next to it.

What the new test pins down, then, comes down to two things. The edit screen's upload distinguishes "nothing removed" from "something removed" by leaving out the deletion parts entirely. The sync afterwards preserves every original invoice id in order. Together with the existing case, both branches of the invoice deletion handling are now covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the passport edit screen end to end against a PassportSession backend. A multipart POST
  * with basic credentials gives the passport properties, a picture and three invoices. The app then
- * signs in and opens the edit activity on that passport. The test deletes the third invoice on the
- * pager's invoice page, changes the model year on the form page and taps continue. It then checks
- * the started activity, the recorded upload body and the synced bike_passport row.
+ * signs in and opens the edit activity on that passport. The first test deletes the third invoice on
+ * the pager's invoice page, changes the model year on the form page and taps continue. It then checks
+ * the started activity, the recorded upload body and the synced bike_passport row. The second test
+ * keeps every invoice and changes only the model year; it checks that no invoice deletion is
+ * uploaded and that all three invoices survive the sync.
  */
 package de.miritra.sks.bikepassportcreateedit;
 
@@ -13,6 +15,7 @@
 import static de.miritra.sks.bikepassportcreateedit.BikePassportCreateTest.field;
 import static de.miritra.sks.bikepassportcreateedit.BikePassportCreateTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,40 +47,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Editing a passport: its form filled from its properties; an original invoice removed and a value changed are uploaded. */
+/** Editing a passport: its form filled from its properties; an original invoice removed and a value changed are uploaded, and a value changed alone uploads no invoice deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class BikePassportEditTest {
     @Test
     public void editSendsChangedPropertiesAndTheRemovedInvoiceIndex() throws Exception {
         PassportSession backend = new PassportSession();
-        // Before this device signs in, the passport gets a picture and three invoices (another device's edit; the
-        // stand-in server fails an edit of a passport without a picture: see the report).
-        backend.logInOnServer();
-        // Form parts use the server's naming: properties[name] for each property value and
-        // invoice[i] for each invoice file, with indexes counted from 0.
-        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("properties[frameNumber]", "WTU123456").addFormDataPart("properties[modelYear]", "2023")
-                .addFormDataPart("myDealerId", "0f5e7a52-3c1d-4b8e-9a61-1d2f3a4b5c01")
-                .addFormDataPart("picture", "file", RequestBody.create(MediaType.get("image/png"), "png"));
-        // Three invoices go in as invoice[0] to invoice[2], so the one deleted later, the third,
-        // has index 2.
-        for (int i = 0; i < 3; i++) parts.addFormDataPart("invoice[" + i + "]", "file", RequestBody.create(MediaType.get("application/pdf"), "%PDF " + i));
-        // The try-with-resources closes the response once its status has been checked.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "bike-passport/" + PASSPORT)
-                .header("Authorization", Credentials.basic(PassportSession.EMAIL, PassportSession.PASSWORD)).post(parts.build()).build()).execute()) {
-            assertTrue(response.isSuccessful());
-        }
-        // Signing in after the upload lets the app's sync fetch the passport with all three
-        // invoices. The semicolon-joined invoice column is split to keep their ids for the final
-        // check.
-        backend.logIn();
-        String[] invoices = query("SELECT invoice FROM bike_passport").get(0).split(";");
-        assertEquals(3, invoices.length);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikePassportEditActivity.class)
-                .putExtras(BikePassportEditActivity.createArguments(UUID.fromString(PASSPORT)));
-        Activity activity = Robolectric.buildActivity(BikePassportEditActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        String[] invoices = uploadThreeInvoicesAndLogIn(backend);
+        ViewPager pager = openEditPager();
         // Page 1 holds the invoices; passing false switches pages without a scroll animation.
         pager.setCurrentItem(1, false);
         // Each page view is tagged with its index and may not exist yet, so the wait checks for
@@ -90,16 +67,7 @@
         // The third slot hidden again shows that the deletion reached the page.
         until("two invoices left", () -> pager.findViewWithTag(1) != null && pager.findViewWithTag(1).findViewById(R.id.bike_passport_invoice3).getVisibility() != View.VISIBLE);
 
-        // Page 3 is the form; the wait for at least five children means the fields have been built
-        // from the passport's properties.
-        pager.setCurrentItem(3, false);
-        until("form filled", () -> pager.findViewById(R.id.bike_passport_form) != null && ((ViewGroup) pager.findViewById(R.id.bike_passport_form)).getChildCount() >= 5);
-        ViewGroup form = pager.findViewById(R.id.bike_passport_form);
-        // The frame number comes prefilled, and its label carries the "*" of a required field.
-        assertEquals("WTU123456", ((TextInputLayout) field(form, "Frame number*")).getEditText().getText().toString());
-        ((TextInputLayout) field(form, "Model year")).getEditText().setText("2024");
-        // Continue on the form page submits the edit.
-        pager.findViewWithTag(3).findViewById(R.id.action_continue).performClick();
+        changeModelYearAndContinue(pager, "2024");
 
         assertEquals("de.miritra.sks.cockpit.CockpitActivity", nextActivity().getComponent().getClassName());
         // The recorded body of the edit request is a multipart form, searched here as plain text.
@@ -117,4 +85,77 @@
         assertEquals(invoices[0] + ";" + invoices[1], query("SELECT invoice FROM bike_passport").get(0));
         backend.stop();
     }
+
+    @Test
+    public void editWithoutRemovingAnInvoiceSendsNoDeleteIndex() throws Exception {
+        PassportSession backend = new PassportSession();
+        String[] invoices = uploadThreeInvoicesAndLogIn(backend);
+        ViewPager pager = openEditPager();
+        // The invoices are waited for before continuing, so that sending no deletion is not
+        // merely the result of nothing having been loaded yet.
+        pager.setCurrentItem(1, false);
+        until("three invoices", () -> pager.findViewWithTag(1) != null && pager.findViewWithTag(1).findViewById(R.id.bike_passport_invoice3).getVisibility() == View.VISIBLE);
+        changeModelYearAndContinue(pager, "2025");
+
+        assertEquals("de.miritra.sks.cockpit.CockpitActivity", nextActivity().getComponent().getClassName());
+        String upload = backend.body("POST bike-passport/" + PASSPORT);
+        for (String part : new String[]{"name=\"properties[modelYear]\"", "2025", "WTU123456"}) {
+            assertTrue(part, upload.contains(part));
+        }
+        // With every original invoice kept, no deletion index of any kind goes up.
+        assertFalse(upload.contains("invoiceDelete"));
+        until("edit synced", () -> query("SELECT properties FROM bike_passport").stream().anyMatch(p -> p.contains("2025")));
+        // After the sync, all three invoice ids remain, in their original order.
+        assertEquals(String.join(";", invoices), query("SELECT invoice FROM bike_passport").get(0));
+        backend.stop();
+    }
+
+    /** Gives the passport a picture and three invoices, signs the app in and returns the synced invoice ids. */
+    private static String[] uploadThreeInvoicesAndLogIn(PassportSession backend) throws Exception {
+        // Before this device signs in, the passport gets a picture and three invoices (another device's edit; the
+        // stand-in server fails an edit of a passport without a picture: see the report).
+        backend.logInOnServer();
+        // Form parts use the server's naming: properties[name] for each property value and
+        // invoice[i] for each invoice file, with indexes counted from 0.
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("properties[frameNumber]", "WTU123456").addFormDataPart("properties[modelYear]", "2023")
+                .addFormDataPart("myDealerId", "0f5e7a52-3c1d-4b8e-9a61-1d2f3a4b5c01")
+                .addFormDataPart("picture", "file", RequestBody.create(MediaType.get("image/png"), "png"));
+        // Three invoices go in as invoice[0] to invoice[2], so the third has index 2.
+        for (int i = 0; i < 3; i++) parts.addFormDataPart("invoice[" + i + "]", "file", RequestBody.create(MediaType.get("application/pdf"), "%PDF " + i));
+        // The try-with-resources closes the response once its status has been checked.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "bike-passport/" + PASSPORT)
+                .header("Authorization", Credentials.basic(PassportSession.EMAIL, PassportSession.PASSWORD)).post(parts.build()).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        // Signing in after the upload lets the app's sync fetch the passport with all three
+        // invoices. The semicolon-joined invoice column is split to keep their ids for the final
+        // check.
+        backend.logIn();
+        String[] invoices = query("SELECT invoice FROM bike_passport").get(0).split(";");
+        assertEquals(3, invoices.length);
+        return invoices;
+    }
+
+    /** Opens the edit activity on the passport and returns its pager. */
+    private static ViewPager openEditPager() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikePassportEditActivity.class)
+                .putExtras(BikePassportEditActivity.createArguments(UUID.fromString(PASSPORT)));
+        Activity activity = Robolectric.buildActivity(BikePassportEditActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** On the form page, checks the prefilled frame number, enters the model year and taps continue. */
+    private static void changeModelYearAndContinue(ViewPager pager, String modelYear) throws Exception {
+        // Page 3 is the form; the wait for at least five children means the fields have been built
+        // from the passport's properties.
+        pager.setCurrentItem(3, false);
+        until("form filled", () -> pager.findViewById(R.id.bike_passport_form) != null && ((ViewGroup) pager.findViewById(R.id.bike_passport_form)).getChildCount() >= 5);
+        ViewGroup form = pager.findViewById(R.id.bike_passport_form);
+        // The frame number comes prefilled, and its label carries the "*" of a required field.
+        assertEquals("WTU123456", ((TextInputLayout) field(form, "Frame number*")).getEditText().getText().toString());
+        ((TextInputLayout) field(form, "Model year")).getEditText().setText(modelYear);
+        // Continue on the form page submits the edit.
+        pager.findViewWithTag(3).findViewById(R.id.action_continue).performClick();
+    }
 }
